The box's composition step notices a missing applier too late. When the composer has none, the visibility modifier factory is still built and the modifier is still materialized before the invalid-applier error is raised. That is wasted work, and any failure during materialization hides the real cause.

The applier problem should be reported before any of that work starts, with the same error call and the same exception as today. A pass that skips composition must stay free of the check. With a valid applier, the box must be emitted as it is now, and starting the node should read as a step separate from validation.

Inside the branch guarded by composer.B, invoke first takes InspectorInfos.none and constructs a VisibilityModifierFactory from visibleState. Further down it reads keyHash from composer.E() and localMap from composer.z(), and it calls ModifierFactories.materialize(composer, modifier). Only after that does it test composer.u() against null, call ComposeErrors.invalidApplier() and throw a NullPointerException. The existing comment promises only that this happens before any node is emitted, which is true but weaker than it should be.

The cause is purely the position of the test. The result of composer.u() does not depend on the modifier, the hash or the local map as far as these lines show, so nothing forces the check to wait for them. Materialization receives the composer, so it probably does composition work of its own. If it throws while the applier is missing, the caller sees that exception and never reaches the invalidApplier report. Checking first removes that possibility for everything invoke does inside the branch.

I move the check into a private requireApplier function and call it as the first statement of the branch. It keeps the same two actions in the same order: ComposeErrors.invalidApplier() and then the bare NullPointerException. I do not switch to requireNotNull or checkNotNull, because they throw other exception types, and the task asks for the failure to stay the same. The only thing a caller can notice is that the failure comes earlier and can no longer be masked by one from materialize.

An alternative is to place the check above the composer.B condition, at the very top of invoke. I reject that because the else path only calls composer.w(), and it does not consult the applier today. A check up there would make a skipped pass throw where it currently succeeds. Another alternative is to move the whole block, including composer.s(), to the front. That would start the node before E() and z() are read and before the modifier is materialized, and those values probably depend on the composer's position, so s() has to stay behind them.

Once the check is gone from the middle, what remains there is the actual start of the node: s(), and then either v with the node constructor or A(). I give that its own function, startBoxNode, so that validation and emission are two named steps and are less likely to be merged again. UiNodeApi.constructor is then read only when m() returns true, where today it is read into a local on every pass through the branch. It is a plain property read with no visible dependency on the composer, so I expect no difference from that, although any initialization behind UiNodeApi would run slightly later.

Take a composer whose B returns true and whose u() returns null. Under the present lines the sequence is B, the factory construction, E(), z(), materialize, u(), invalidApplier and the NullPointerException. Under the new lines it is B, u(), invalidApplier and the NullPointerException, with no factory built and no call to E(), z() or materialize. In both cases s() is never reached.

Now take a composer whose u() is not null and whose m() returns true. Today the order is E(), z(), materialize, u(), s(), m() and v(constructor), followed by the NodeUpdater.set calls. Afterwards u() moves to the front, and the rest keeps its relative order. If m() returns false, A() is called in place of v in both versions. If changed is 2, the second argument to B is false, and whenever B returns false only w() runs, with or without an applier.

A test should pin the order rather than just the exception type, since the exception is already correct today. With a recording Composer, if one can be built in the test setup, the null-applier case should assert that E() and z() are never called. A second case should make B return false together with a null applier and expect w() and no exception. A third should cover both results of m() and confirm that s() still comes after materialize. The header comment also describes the check as part of what the node goes through, so I reword it to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Composes content inside a box node whose composed modifier comes from a
- * VisibilityModifierFactory over the visibility transition state. The node goes through the
- * applier check, creation or reuse, and the property writes before content runs with scope.
+ * VisibilityModifierFactory over the visibility transition state. The applier is checked before
+ * the modifier is built and materialized. The node then goes through creation or reuse and the
+ * property writes before content runs with scope.
  */
 package app.compose.content
 
@@ -28,6 +29,9 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.B(changed and 1, (changed and 3) != 2)) {
+            // Checked before any other work in this branch, so that a failure while materializing
+            // the modifier cannot hide a missing applier. A skipped pass is not checked.
+            requireApplier(composer)
             val inspector = InspectorInfos.none
             // A new factory is built on every pass through this branch, each time from the same
             // visibleState.
@@ -37,19 +41,7 @@
             val keyHash = composer.E()
             val localMap = composer.z()
             val materialized = ModifierFactories.materialize(composer, modifier)
-            val constructor = UiNodeApi.constructor
-            // A null u result runs ComposeErrors.invalidApplier and then throws a
-            // NullPointerException before any node is emitted.
-            if (composer.u() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.m()) {
-                composer.v(constructor)
-            } else {
-                composer.A()
-            }
+            startBoxNode(composer)
             NodeUpdater.set(composer, measurePolicy, UiNodeApi.setMeasurePolicy)
             NodeUpdater.set(composer, localMap, UiNodeApi.setLocalMap)
             val setKeyHash = UiNodeApi.setKeyHash
@@ -67,4 +59,28 @@
             composer.w()
         }
     }
+
+    /**
+     * Runs ComposeErrors.invalidApplier and then throws a NullPointerException when u returns
+     * null.
+     */
+    private fun requireApplier(composer: Composer) {
+        if (composer.u() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Starts the box node: v gets the node constructor when m returns true, otherwise A is
+     * called. The key hash and local map must be read before this.
+     */
+    private fun startBoxNode(composer: Composer) {
+        composer.s()
+        if (composer.m()) {
+            composer.v(UiNodeApi.constructor)
+        } else {
+            composer.A()
+        }
+    }
 }
